The message screen can end up showing an outdated conversation list. Each refresh of the presenter starts an independent background load. Those loads can finish in any order, and a slow one that started earlier can still replace the list after a newer load has already been shown. The first load in particular can wait extra time for the user database and land last.

Whichever load was requested most recently and has been applied must stay on screen. Results from older requests that arrive late should be ignored. Otherwise new conversations or messages appear and then disappear again.

Right now `loadData` hands a runnable to the cached thread pool. That runnable may sleep 500 ms when `ModuleDatabaseManager.databaseUserConfig` is null, then calls `loadDataFromDB`. That method sleeps another 200 ms, queries `FriendDao`, and posts a runnable to `handler`. The posted runnable clears `datas`, adds the result and calls `iMessageView.updateAdapter()`. Nothing ties a posted result to the request that produced it. Whatever reaches the handler last wins, and that need not be the newest data.

The reordering is easy to hit. The constructor calls `loadData()` immediately, and the fragment builds the presenter with `new MessagePresenter(this)`, probably before the user database is configured. That first load pays the extra 500 ms. If the fragment or a message event asks for a reload once the config exists, the second load sleeps only 200 ms. It can query, post and be displayed before the first one has even started its query. The first load then posts its own snapshot and overwrites the fresher list. A pool of cached threads runs these in parallel, so it is not only the first load. Any two overlapping loads can finish in either order, depending on query time.

Here is a concrete case. Load 1 starts at t=0 and waits 500 + 200 ms. Load 2 starts at t=300 with the config already set and waits only 200 ms. Load 2 posts first, so the list shows, say, five conversations including a new one. Load 1 then posts its four-conversation result, and the list goes back to four. With the change, load 1 carries sequence 1 and load 2 carries sequence 2. When load 1's runnable runs, the applied sequence is already 2, and since 1 <= 2 the runnable returns without touching `datas` or calling `updateAdapter`.

I number each request. An `AtomicInteger` is incremented in `loadData` on the calling thread, before the task is queued, so the numbering follows call order rather than pool scheduling. The number is captured as a final local, passed into `loadDataFromDB`, and carried into the posted runnable. On the handler side an `appliedSequence` int records the newest request already shown. A result is applied only if its sequence is strictly greater, and applying it raises `appliedSequence`. Every read and write of `appliedSequence` happens inside runnables posted to the same `handler`, which run one at a time on that handler's thread. So a plain int is enough there, and only the counter incremented from callers needs to be atomic.

I considered an alternative: accept a result only if its sequence still equals the latest requested number. That drops interim results whenever another load is pending. If the newest load then returns null, which the existing code treats as leaving the list unchanged, the screen keeps even older data than necessary. The "newer than the last applied" rule keeps every forward step and rejects only backward ones. I also considered cancelling earlier tasks, but `CachedThreadPoolUtils` only exposes `execute` in this file, so there is no future to cancel. Throttling through the unused `lastLoadTime` field would suppress reloads rather than order them, so I leave that field as it is.

For edge cases, a null result still posts nothing and does not advance `appliedSequence`. A later non-null result from an older request can therefore still be applied if nothing newer has been shown, which is correct. Equal sequences cannot occur because `incrementAndGet` hands out unique values. The counter would need over two billion reloads to wrap, which is not a realistic concern for a screen. The public surface stays the same: `loadData()` keeps its signature, `getDatas()` still returns the same shared list, and only the private `loadDataFromDB` gains a parameter. The comment about the list being rewritten on the handler's thread remains true, and I add one explaining the stale-result check.

A test should start two loads with a fake DAO so that the first blocks until the second has posted and been applied. It should then release the first and assert that `datas` still holds the second result and that `updateAdapter` was called exactly once per applied result. A second case should check that two loads finishing in request order both get applied, with the list ending on the later result.

@@ -18,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenter extends BasePresenter {
     private IMessageView iMessageView;
     private ArrayList<Friend> datas = new ArrayList<>();
     private long lastLoadTime = 0;
+    /**
+     * Numbers each load request in call order, so a result can be matched to the request that
+     * produced it.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Sequence of the newest load whose result has been applied to datas. Only read and written on
+     * the handler's thread.
+     */
+    private int appliedSequence = 0;
     /**
      * Created with no looper argument, so it posts to the thread that built the presenter, and
      * that thread must have a Looper.
@@ -37,6 +48,8 @@
     }
 
     public void loadData() {
+        // Taken before queuing, so the number follows call order rather than pool scheduling.
+        final int sequence = loadSequence.incrementAndGet();
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,12 +61,12 @@
                         e.printStackTrace();
                     }
                 }
-                loadDataFromDB();
+                loadDataFromDB(sequence);
             }
         });
     }
 
-    private void loadDataFromDB() {
+    private void loadDataFromDB(final int sequence) {
         Applog.systemOut("-------loadDataFromDB----");
         try {
             Thread.sleep(200);
@@ -76,6 +89,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Loads can finish out of order; a result from an older request than the one
+                    // already applied is stale and must not overwrite the list.
+                    if (sequence <= appliedSequence) {
+                        return;
+                    }
+                    appliedSequence = sequence;
                     // The list is rewritten on the handler's thread, the same thread that then
                     // calls updateAdapter, rather than on the pool thread.
                     datas.clear();
